The confirmation panel shown over the job detail screen keeps its apply state in sync with the two checkable rows by hand, in several places. Each row's tap handler repeats the rule that apply is on when either row is selected, along with the matching button label, and the initial setup for each mode repeats it again. The copies have to agree on the flag and the label every time, and any future change to the rule or the labels must be made in all of them. The rule should live in one place, with no visible change in behaviour.

Today the panel tracks three booleans: hide1_click, hide2_click and isApply. The field comment already states the invariant: isApply equals hide1_click || hide2_click after initData and after each toggle. Nothing in the code enforces that, though. Each toggle branch in onClick works it out by hand. The row 1 branch has a deselect path that checks hide2_click and sets isApply plus the bot1 or bot2 label. It also has a select path that sets isApply to true with bot1. The row 2 branch is the same with the flags swapped. initData then sets isApply and the label again in each of its three modes.

That gives nine spots where a boolean and a label string must be kept in step. Each one is right today, but only because every author of every branch reasoned through the same truth table. The label is a pure function of isApply: bot1 when true, bot2 when false. isApply is in turn a pure function of the two row flags. So there is really one derived state, written out many times.

I plan to add a small private method that sets isApply to hide1_click || hide2_click and sets the apply button text to bot1 or bot2 from that result. Each toggle branch then shrinks to three steps: flip its flag, set the image's selected state from the new flag, and call the method. In initData, each mode keeps its own assignments to the row flags and the images, but replaces its own isApply and label lines with a call to the method.

One option would be to make isApply a computed getter and drop the field. I won't do that. The apply-layout branch reads isApply directly, the field comment documents it, and the label still has to be pushed to the TextView whenever the flags change. Keeping the field and funnelling every write through one method is the smaller and safer step.

I also considered moving the call to a single spot after the whole if-chain in initData. That would change behaviour for an unrecognised entryTemDailog value. Today such a value leaves the apply text exactly as inflated, and a trailing call would overwrite it with bot2. So the call stays inside each of the three recognised branches, and unknown modes still touch nothing.

Here is a check with example inputs, starting in mode 2. initData sets hide1_click true and hide2_click false. The old lines give isApply true with the bot1 label, and the new method computes true || false, which is the same. Tapping row 2 makes both flags true: the old select path gives true and bot1, and so does the new method. Tapping row 1 clears hide1_click while hide2_click stays true. The old deselect path took its else branch, giving true and bot1, and the new method gets false || true, so true and bot1. Tapping row 2 again clears the last flag. The old path gives false and bot2, and the new one gives false || false, the same. In modes 0 and 1, initData clears hide1_click and hide2_click keeps its default of false, so both versions give false and bot2.

There are some smaller points to keep. The relative order of setSelected and setText in each branch stays the same. The flag is flipped before the image reads it, so the selected state matches the new value. The explanatory comment above the row 1 branch stays true as written, because selecting still always turns apply on and deselecting still depends on the other row. The apply handler, the dismissal path and the status-bar methods do not change.

A test would drive the three modes through initData and each sequence of row taps, asserting isApply and the button text after every step. The property to pin down is that the text is bot1 exactly when at least one row is selected. It should also check that an unrecognised mode leaves the button text untouched.

@@ -203,8 +203,7 @@
             relative_tem_text1.setText(getResources().getString(R.string.apply_changes_t3));
             relative_tem_img1.setSelected(false);
             hide1_click = false;
-            isApply = false;
-            relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot2));
+            refreshApplyState();
 
         }else if (myApplication.entryTemDailog == 1){
             relative_tem_hide2.setVisibility(View.GONE);
@@ -212,8 +211,7 @@
             relative_tem_text1.setText(getResources().getString(R.string.apply_changes_t4));
             relative_tem_img1.setSelected(false);
             hide1_click = false;
-            isApply = false;
-            relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot2));
+            refreshApplyState();
 
         }else if (myApplication.entryTemDailog == 2){
             relative_tem_hide2.setVisibility(View.VISIBLE);
@@ -224,8 +222,7 @@
             relative_tem_img2.setSelected(false);
             hide1_click = true;
             hide2_click = false;
-            isApply = true;
-            relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot1));
+            refreshApplyState();
         }
     }
 
@@ -255,6 +252,16 @@
         relative_tem_hide1.setOnClickListener(this);
         relative_tem_hide2.setOnClickListener(this);
         relative_tem_apply_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Derives isApply from the two row flags and shows the matching apply label: bot1 when at
+     * least one row is selected, bot2 otherwise.
+     */
+    private void refreshApplyState(){
+        isApply = hide1_click || hide2_click;
+        relative_tem_apply_btn.setText(getResources().getString(
+                isApply ? R.string.apply_changes_bot1 : R.string.apply_changes_bot2));
     }
 
     private void initIntAnimation() {
@@ -416,41 +423,15 @@
                 // Selecting a row always turns apply on. Deselecting keeps apply on only if the
                 // other row is still selected; for example, with both selected, tapping row 1
                 // leaves hide2_click true, so isApply stays true with the bot1 label.
-                if (hide1_click){//Ent false
-                    hide1_click = false;
-                    relative_tem_img1.setSelected(false);
-                    if (!hide2_click) {
-                        isApply = false;
-                        relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot2));
-                    }else{
-                        isApply = true;
-                        relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot1));
-                    }
-                }else {//Ent true
-                    hide1_click = true;
-                    relative_tem_img1.setSelected(true);
-                    isApply = true;
-                    relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot1));
-                }
+                hide1_click = !hide1_click;//Ent
+                relative_tem_img1.setSelected(hide1_click);
+                refreshApplyState();
                 break;
             case R.id.relative_tem_hide2:
                 // This mirrors the row 1 branch with the two flags swapped.
-                if (hide2_click){//Tem false
-                    hide2_click = false;
-                    relative_tem_img2.setSelected(false);
-                    if (!hide1_click) {
-                        isApply = false;
-                        relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot2));
-                    }else {
-                        isApply = true;
-                        relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot1));
-                    }
-                }else {//Tem true
-                    hide2_click = true;
-                    relative_tem_img2.setSelected(true);
-                    isApply = true;
-                    relative_tem_apply_btn.setText(getResources().getString(R.string.apply_changes_bot1));
-                }
+                hide2_click = !hide2_click;//Tem
+                relative_tem_img2.setSelected(hide2_click);
+                refreshApplyState();
                 break;
             case R.id.relative_tem_apply_layout:
                 // With apply off, trueSaveOnlyJob is called. Mode 0 calls trueSaveOnlyEntry and
